When a banner on the collage, image-enhance or puzzle screen has loaded and a later load on the same listener fails, for example on a refresh, the whole banner container disappears. The ad that was already on screen goes with it, and the layout jumps until another load succeeds. Whoever creates the listener should be able to choose that a banner which has loaded once stays visible through later failures. A failure before any ad has loaded must still hide the empty container. Listeners created as they are today must behave exactly as before.

For the banner kinds 0 to 2, `onAdFailedToLoad` sets `adViewContainer.visibility` to `View.GONE` every time it runs. It does not ask whether an ad has already arrived. `onAdLoaded` sets the same container to `View.VISIBLE`, and nothing in these branches records that this happened. The listener therefore treats the first failure of an empty banner and a failure after a successful load as the same event.

They are different events for the user. Hiding the container before the first ad is right, because the space would otherwise stay blank. After a successful load, an `AdView` that refreshes itself reports each new attempt to the same `AdListener`, and a failed attempt probably leaves the previous ad in the view. Hiding the container then takes away an ad that could still be seen and clicked, and it shifts the rest of the screen.

I want this to be a choice made when the listener is created, with the present behaviour as the default. Some screens may prefer to get the space back on any failure, and I have no reason to decide that for them. So the constructor gets a fourth parameter, `keepLoadedBanner`, which defaults to `false`. The program creates these listeners with three arguments, for example `AdEventForwarder(this, adViewContainer, 0)`, and such calls still compile and still hide the container on every failure. I also put `@JvmOverloads` on the constructor, so that the three-argument constructor still exists for any Java code that uses it.

The listener also has to remember that a load succeeded. A private `bannerLoaded` flag does this. It starts as `false` and becomes `true` when a banner kind shows its container. I considered reading the container's current visibility instead, which would need no extra state. That fails if a layout starts with the container visible: the very first failure would then look like a failed refresh, and an empty strip would stay on screen. A flag that only a real load can set does not depend on the layout.

Adding new kinds for banners that stay visible is the other option the class suggests, since `kind` already selects the behaviour. It would need one more number for each of the three screens, and each would repeat the cast and the container access of an existing branch. The choice is independent of which screen is involved, so a separate parameter fits better than more numbers.

The rule should exist once and not three times. I put it in two small private functions, `showBanner` and `hideBanner`, which take the container as a `View`. Each branch keeps its own cast of `target` and passes its container on. `showBanner` sets the flag and makes the container visible. `hideBanner` returns early when both `keepLoadedBanner` and `bannerLoaded` are true, and otherwise sets `View.GONE`. The `FxHelper.doLoadFx` calls stay in their branches and still run after the container has become visible.

Take kind 0 with a load followed by a failure. Today the container goes to `View.VISIBLE` and then to `View.GONE`. With three arguments the new code gives the same two values, because `keepLoadedBanner` is `false` and `hideBanner` does not return early. With `AdEventForwarder(activity, adView, 0, true)` the container goes to `View.VISIBLE` and the failure leaves it there. If the failure comes first with that same listener, `bannerLoaded` is still `false`, so the container goes to `View.GONE`, and the next successful load shows it again.

Once set, the flag is never cleared. Several failures in a row after a load all leave the container visible, which is what the option promises. The flag belongs to one `AdEventForwarder`, so a new listener starts from `false` and its first failure hides the container. Ad callbacks normally arrive on the main thread, so a plain `var` is enough.

One detail in kind 0 must not change. `CollageActivity.binding` is nullable there, and the `!!` throws `NullPointerException` when it is not set. The container is still evaluated before `hideBanner` is called, so this happens with the option on as well as off, and I say so in the comment of that branch. The option means nothing for the other kinds, and the KDoc says that it applies to kinds 0 to 2 only. The comment at the top of the file describes when the container is hidden, so it has to mention the option too.

A test should pin down the order of events for each of the kinds 0, 1 and 2. With the default, a load followed by a failure ends in `View.GONE`. With `keepLoadedBanner` set, the same sequence ends in `View.VISIBLE`, and so does a load followed by two failures. With the option set and no earlier load, a failure ends in `View.GONE`. The last case matters most, because it guards against an empty strip on screen.

@@ -2,7 +2,8 @@
  * Routes the Google Mobile Ads callbacks of several banner and native ads through one AdListener,
  * with kind choosing how target and listener are cast and used. Kinds 0 to 2 drive the banner
  * containers of the collage, image-enhance and puzzle screens, showing the container on load and
- * hiding it on failure. Kind 5 reports to a NativeAdObserver and kinds 6 to 8 report to a
+ * hiding it on failure; keepLoadedBanner limits the hiding to failures before the first
+ * successful load. Kind 5 reports to a NativeAdObserver and kinds 6 to 8 report to a
  * NativeAdHolder. Kinds without their own branch fall back to the AdListener base, except on load
  * failure, where the default branch also reports to a NativeAdHolder.
  */
@@ -22,13 +23,21 @@
 
 /**
  * Ad listener shared by several screens and ad formats; [kind] selects how each event is handled.
+ *
+ * [keepLoadedBanner] applies to the banner kinds 0 to 2 only. When it is set, a load failure that
+ * follows a successful load leaves the banner container visible, so a failed refresh does not take
+ * away the ad loaded before it. By default every load failure hides the container.
  */
-class AdEventForwarder(
+class AdEventForwarder @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val listener: Any?,
     @JvmField val kind: Int,
+    @JvmField val keepLoadedBanner: Boolean = false,
 ) :
     AdListener() {
+
+    // True once a banner kind has loaded an ad through this listener; it is never reset.
+    private var bannerLoaded = false
 
     // region AdListener methods.
     override fun onAdClicked() {
@@ -102,20 +111,19 @@
         when (kind) {
             0 -> {
                 // Kind 0 needs CollageActivity.binding to be set, since the !! throws
-                // NullPointerException otherwise. Hiding the container frees the banner's space
-                // when no ad arrives.
+                // NullPointerException otherwise, even when hideBanner would keep the container.
                 val binding = (target as CollageActivity).binding
-                binding!!.adViewContainer.visibility = View.GONE
+                hideBanner(binding!!.adViewContainer)
 
             }
             1 -> {
                 val binding = (target as ImageEnhanceActivity).binding
-                binding.adViewContainer.visibility = View.GONE
+                hideBanner(binding.adViewContainer)
 
             }
             2 -> {
                 val binding = (target as PuzzleActivity).binding
-                binding.adViewContainer.visibility = View.GONE
+                hideBanner(binding.adViewContainer)
             }
             // The native kinds hand the view binding carried in listener to the target so it can
             // show its failure state: kind 5 accepts any ViewBinding, kind 6 needs the languages
@@ -185,7 +193,7 @@
             // be the AdView itself, to FxHelper.doLoadFx.
             0 -> {
                 val binding = (target as CollageActivity).binding
-                binding!!.adViewContainer.visibility = View.VISIBLE
+                showBanner(binding!!.adViewContainer)
                 com.mxxtech.hdcamera.ffx.FxHelper.doLoadFx(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     listener as AdView
@@ -194,7 +202,7 @@
             1 -> {
                 val binding = (target as ImageEnhanceActivity).binding
 
-                binding.adViewContainer.visibility = View.VISIBLE
+                showBanner(binding.adViewContainer)
                 com.mxxtech.hdcamera.ffx.FxHelper.doLoadFx(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     listener as AdView
@@ -202,7 +210,7 @@
             }
             2 -> {
                 val binding = (target as PuzzleActivity).binding
-                binding.adViewContainer.visibility = View.VISIBLE
+                showBanner(binding.adViewContainer)
                 com.mxxtech.hdcamera.ffx.FxHelper.doLoadFx(
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     listener as AdView
@@ -220,4 +228,27 @@
 
 
     // endregion
+
+    // region Banner container methods.
+    /**
+     * Shows the banner container and records the load, so that [hideBanner] can tell a failed
+     * refresh from a banner that never had an ad.
+     */
+    private fun showBanner(container: View) {
+        bannerLoaded = true
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the banner container to free its space when no ad arrives, unless [keepLoadedBanner]
+     * is set and an ad has already loaded.
+     */
+    private fun hideBanner(container: View) {
+        if (keepLoadedBanner && bannerLoaded) {
+            return
+        }
+        container.visibility = View.GONE
+    }
+
+    // endregion
 }
